Analytics events can only carry an event name plus one text key and value, so there is no way to report how much something was worth or how many of something happened. A purchase-page event, for example, records the product id but not the price. Facebook, Firebase and Google Analytics all have a native numeric value for events, and reports can sum it. Callers of the UI, service and sampled track calls should be able to attach a whole-number amount to an event. Every existing call must behave exactly as it does today.

Every public track method in Analyze ends in one of two shapes. The first is a bare event name. The second is an event name with a key and a string value. For Firebase, the key/value form puts the pair into a single-entry Bundle built by getBundle. The UI path sends that same bundle to Facebook through sFBLogger.logEvent(event, bundle). Each tracker receives a GA event hit from getEventBuilder(event, key, value), with category, action and label set. None of these paths carries a number, so an amount has nowhere to go.

That is a real gap for this app. The purchase screen calls trackUI("pro_page_really_buy", sku, ""). The product is recorded there, but the price is not. The same holds for counters such as rate-us dialogs or ad events, where a count would be more useful than a string label. A caller could put a number in the string value. The SDKs would then treat it as an opaque label, however. GA would not sum it, Facebook would not use it as a value to sum, and Firebase would see a string parameter instead of a numeric one.

All three backends already support a numeric value natively. HitBuilders.EventBuilder has setValue(long). AppEventsLogger has a logEvent(String, double, Bundle) overload that takes a value to sum. Firebase takes a long parameter under FirebaseAnalytics.Param.VALUE. The task is to expose that value through the existing fan-out, and to leave the current methods untouched.

I plan to add a four-argument overload next to each three-argument form: trackUI, trackService and track10, each taking (event, key, value, long eventValue). I use long because GA's setValue takes a long, and a count or a price in minor units fits it naturally. Facebook's double parameter accepts a long through widening, so nothing is lost there for amounts up to 2^53. I call the parameter eventValue so that it does not clash with the existing String value parameter, and so the log line and calls remain readable.

The existing three-argument methods could delegate to a shared private method with a nullable Long. That would save some repetition. It would also rewrite the bodies of methods that every call site uses, and it would make the Facebook branch choose between two logEvent overloads based on null. The file's style already repeats small, flat bodies: trackService and track10 are near copies of trackUI. So I keep the new overloads as standalone bodies in the same shape. This guarantees that today's paths do not change at all, and each new method can be read on its own.

For the UI overload the order stays as it is in the existing form. Firebase goes first, then Facebook, then the UI tracker, and the UI listener comes last. Firebase gets a bundle from a new getBundle(key, value, eventValue) helper. That helper builds the usual single-entry bundle and adds the amount with putLong under FirebaseAnalytics.Param.VALUE. Facebook gets the plain getBundle(key, value) together with eventValue as the value to sum. The amount already arrives as Facebook's own numeric field, so repeating it as a parameter would only add noise to the Facebook event. GA gets a new getEventBuilder(event, key, value, eventValue), which is the existing chain plus setValue. The listener still receives only (event, key, value). The EventListener interface is public, and the app probably implements it in the application class where the Builder is filled. Changing its signature would break those implementations, so the amount is not passed to it.

The service overload mirrors the existing trackService(event, key, value). The amount goes into the Firebase bundle and into the service tracker's GA hit. The "Ga Id 4 Service is empty !" error is still logged when no service tracker is configured, the service listener still runs last, and Facebook still receives nothing. The sampled overload only changes the hit sent to sGATracker10 and keeps its "Ga Id 10 is empty !" message. Like the other track10 forms, it builds no bundle.

Take a worked example with the purchase event. Today, trackUI("pro_page_really_buy", "pro_yearly", "") sends Firebase the bundle {pro_yearly=""}. Facebook gets the same bundle. GA gets category pro_page_really_buy, action pro_yearly and an empty label. With the new trackUI("pro_page_really_buy", "pro_yearly", "", 1999), Firebase receives {pro_yearly="", value=1999} as a long. Facebook receives the event with a value to sum of 1999.0 and the bundle {pro_yearly=""}. GA receives the same category, action and label, plus an event value of 1999. The log line gains a fourth tab-separated field.

A second example uses the service path. trackService("rate_us", "activity", "click_under_4_star") is unchanged. A hypothetical trackService("rate_us", "activity", "stars", 3) would send Firebase {activity="stars", value=3} and send the service tracker a hit with value 3. It would then call the service listener with ("rate_us", "activity", "stars").

There is one edge case in the Firebase bundle. The standard value parameter name is probably the plain word value. If a caller uses that same word as the key, putLong overwrites the string entry, and Firebase sees only the number. I think that is acceptable: the amount is the more specific information, and no current call uses such a key. GA and Facebook are not affected, because they carry the amount in a separate field. Negative amounts are passed through unchanged, and I do not validate them. The existing methods do not validate their inputs beyond the empty event name, and I keep that behaviour.

Overload resolution does not put existing callers at risk. Every current call passes one, two or three strings, and those still bind to the same methods. A literal int amount, as in the example above, widens to long and selects the new overload. Calls made before build behave as they do today: all the SDK references are null, so the event is only logged and the empty-name check still returns early.

One comment needs updating. The EventListener javadoc says it receives the event, key and value of the three-argument trackUI and trackService calls. That would no longer be complete once the four-argument UI and service forms also call the listener. I will reword it to cover those forms and to state that the amount itself is not forwarded. The comment "only for the key/value forms" in the existing trackUI remains true, because the new overload is a key/value form as well. The Facebook and sampled-tracker comments on trackService and track10 also remain accurate for the new overloads.

A test should pin down four things. First, the GA hit map from the new getEventBuilder contains the event value alongside category, action and label. The old three-argument builder must still produce no value entry. Second, the Firebase bundle holds the original string pair and the long under the value parameter. Third, the Facebook call uses the value-to-sum overload with the plain bundle. Fourth, each listener is called with exactly the three strings. A regression check should confirm that the existing three-argument calls produce the same hits and bundles as before.

Nothing else in the file has to change. The Builder, the init order, AppsFlyer start-up, appLaunch and screenView are independent of event values. No stored format or server-side setting is involved. The only effect on reports is that events sent with the new overloads carry a value field that did not exist before.

@@ -174,6 +174,37 @@
     }
 
     /**
+     * Like the three-argument form, but also carries a whole-number amount such as a count or a
+     * price in minor units. Firebase gets it as its standard value parameter, Facebook as the
+     * value to sum and the UI tracker as the GA event value. The listener still gets only the
+     * event, key and value.
+     */
+    public static void trackUI(String event, String key, String value, long eventValue) {
+        KLog.e(TAG, event + "\t\t" + key + "\t\t" + value + "\t\t" + eventValue);
+        if (TextUtils.isEmpty(event)) {
+            KLog.e(TAG, "Event name can't be empty !");
+            return;
+        }
+        if (sFirebaseAnalytics != null) {
+            sFirebaseAnalytics.logEvent(event, getBundle(key, value, eventValue));
+        }
+
+        // Facebook already receives the amount as its value to sum, so its bundle keeps only the
+        // key/value pair.
+        if (sFBLogger != null) {
+            sFBLogger.logEvent(event, eventValue, getBundle(key, value));
+        }
+
+        if (sGATracker4UI != null) {
+            sGATracker4UI.send(getEventBuilder(event, key, value, eventValue));
+        }
+
+        if (sUIEventListener != null) {
+            sUIEventListener.onEvent(event, key, value);
+        }
+    }
+
+    /**
      * Tracks an event on the service tracker.
      *
      * @param event
@@ -225,6 +256,29 @@
     }
 
     /**
+     * Same as the three-argument form with an amount added to the Firebase bundle and to the GA
+     * hit; Facebook still gets nothing and the listener does not see the amount.
+     */
+    public static void trackService(String event, String key, String value, long eventValue) {
+        KLog.e(TAG, event + "\t\t" + key + "\t\t" + value + "\t\t" + eventValue);
+        if (TextUtils.isEmpty(event)) {
+            KLog.e(TAG, "Event name can't be empty !");
+            return;
+        }
+        if (sFirebaseAnalytics != null) {
+            sFirebaseAnalytics.logEvent(event, getBundle(key, value, eventValue));
+        }
+        if (sGATracker4Service != null) {
+            sGATracker4Service.send(getEventBuilder(event, key, value, eventValue));
+        } else {
+            KLog.e(TAG, "Ga Id 4 Service is empty !");
+        }
+        if (sServiceEventListener != null) {
+            sServiceEventListener.onEvent(event, key, value);
+        }
+    }
+
+    /**
      * Goes only to the sampled tracker, so GA keeps about one hit in ten. Firebase, Facebook and
      * the listeners never see these events.
      */
@@ -256,6 +310,23 @@
         }
         if (sGATracker10 != null) {
             sGATracker10.send(getEventBuilder(event, key, value));
+        } else {
+            KLog.e(TAG, "Ga Id 10 is empty !");
+        }
+    }
+
+    /**
+     * The amount becomes the GA event value on the sampled tracker; as in the other forms, no
+     * bundle is built here.
+     */
+    public static void track10(String event, String key, String value, long eventValue) {
+        KLog.e(TAG, event + "\t\t" + key + "\t\t" + value + "\t\t" + eventValue);
+        if (TextUtils.isEmpty(event)) {
+            KLog.e(TAG, "Event name can't be empty !");
+            return;
+        }
+        if (sGATracker10 != null) {
+            sGATracker10.send(getEventBuilder(event, key, value, eventValue));
         } else {
             KLog.e(TAG, "Ga Id 10 is empty !");
         }
@@ -298,6 +369,16 @@
     }
 
     /**
+     * Builds the single-entry bundle and adds the amount under Firebase's standard value
+     * parameter. A key with the same name is overwritten by the amount.
+     */
+    private static Bundle getBundle(String key, String value, long eventValue) {
+        Bundle bundle = getBundle(key, value);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, eventValue);
+        return bundle;
+    }
+
+    /**
      * GA hits carry the event name in the category field. The single-name track forms never set an
      * action or label.
      */
@@ -307,6 +388,10 @@
 
     private static Map<String, String> getEventBuilder(String event, String key, String value) {
         return new HitBuilders.EventBuilder().setCategory(event).setAction(key).setLabel(value).build();
+    }
+
+    private static Map<String, String> getEventBuilder(String event, String key, String value, long eventValue) {
+        return new HitBuilders.EventBuilder().setCategory(event).setAction(key).setLabel(value).setValue(eventValue).build();
     }
 
     /**
@@ -378,7 +463,8 @@
         }
 
         /**
-         * Receives the event, key and value of the three-argument trackUI and trackService calls.
+         * Receives the event, key and value of the three-argument trackUI and trackService calls
+         * and of their forms with an amount; the amount itself is not passed on.
          */
         public interface EventListener {
             void onEvent(String event, String key, String value);
